The mode picker always lists a "schedule" entry next to the location's modes. Some screens need the same picker without it: a location where a schedule cannot be chosen, or a screen that wants a plain mode. Today that means filtering the rows outside the adapter or copying the whole adapter. The picker should be able to show or hide the schedule row. By default it stays exactly as it is now. While the row is hidden, positions should map straight onto the modes. Callers should also be able to find out where the schedule row sits, if it is shown at all.

The adapter keeps its own copy of the location's modes. It overrides getCount to return modes.size() + 1, and the extra row is the schedule entry. getItem works out the schedule position as Math.min(RESERVED_SCHEDULE_POSITION, modes.size()). That position returns "schedule". Positions above it are shifted down by one into the mode list, and positions below it map directly. Both methods assume unconditionally that the row exists, so the schedule entry cannot be left out.

I want the row to stay the default so that current behaviour does not change. The fragment builds the adapter with the three-argument constructor and later stores whatever getItem returns as the home or away mode. That path must keep seeing "schedule" at the same position it does today. So the option is a field that starts as true, with a setter. A constructor flag would also work, but it would mean a second constructor or a change to the existing one. A setter lets a screen switch the row once it knows whether scheduling applies. I make the setter call notifyDataSetChanged when the value actually changes, because the row count changes with it and a list that is already attached needs to hear about it.

The position logic is the heart of the change. I move the clamped computation into a public method that returns the schedule row's position, or -1 while the row is hidden. getItem then uses that method. On -1 it returns modes.get(position).getModeId() with no shift. Otherwise it runs the same comparison as now. getCount returns modes.size() when the row is hidden and modes.size() + 1 when it is shown. A caller that needs to recognise the schedule row by position, instead of comparing ids with the "schedule" string, can now ask the adapter directly. That answer stays correct when there are fewer modes than RESERVED_SCHEDULE_POSITION.

getView needs no change. It decides between the schedule branch and the mode branch by comparing getItem's result with "schedule", and with the row hidden getItem never returns that string. The greying logic compares ids with mSelectedID, which also still holds. If the stored selection is "schedule" while the row is hidden, no row is highlighted and every icon is tinted. I think that is the honest display, so I leave the selected id alone rather than clearing it. A screen that hides the row and then reads getSelectedId still gets back what was stored, which the fragment probably relies on when it saves the geo modes.

Take a location with five modes as an example. Today getCount is 6 and getItem(2) is "schedule". getItem(3) through getItem(5) give modes 2 to 4, and the schedule position is 2. With the row hidden, getCount is 5 and getItem(2) is the id of modes.get(2). getItem(4) is the id of modes.get(4), and the schedule position is -1. With the row shown, the results are identical to today's.

Now the edge cases. With zero modes and the row shown, the schedule row is the only row at position 0, as before. With zero modes and the row hidden, getCount is 0, so the list never asks for a position and getItem is never reached. With one mode and the row hidden there is a single row, position 0, that maps to the mode. In that case the old clamp would have put the schedule row at 1, and it is gone. Calling the setter with the value it already has does nothing, so repeated configuration does not trigger a redraw.

Three comments become wrong and need fixing. The class javadoc says the schedule row is always inserted, and it should say the row is optional. The javadoc on RESERVED_SCHEDULE_POSITION says getItem clamps it, but the clamp now lives in the new position method. The comment in getCount needs to say the extra row only exists while it is shown.

A test should build an adapter over a location with five modes and one with a single mode. It should check getCount, every getItem and the schedule position with the row shown and with it hidden. It should confirm that the shown results match the old mapping exactly. It should also check that getSelectedId is unaffected by toggling the row.

@@ -26,7 +26,8 @@
 
 /**
  * Lists a location's modes with a "schedule" row inserted at RESERVED_SCHEDULE_POSITION, or last
- * with fewer modes. Selection is tracked by mode id.
+ * with fewer modes. The schedule row is shown by default and can be hidden, in which case the rows
+ * are exactly the modes. Selection is tracked by mode id.
  */
 public class GeoModesAdapter extends ArrayAdapter<String> {
 
@@ -39,9 +40,13 @@
 
     private String mSelectedID = "";
     /**
-     * Preferred index of the schedule row; getItem clamps it to the mode count.
+     * Preferred index of the schedule row; getSchedulePosition clamps it to the mode count.
      */
     private int RESERVED_SCHEDULE_POSITION = 2;
+    /**
+     * Whether the schedule row is listed. When false, getItem never returns "schedule".
+     */
+    private boolean mScheduleRowShown = true;
 
     public GeoModesAdapter(Context context, int resource, BaseLocation baseLocation) {
         super(context, resource);
@@ -55,6 +60,21 @@
 
     public String getSelectedId() {
         return mSelectedID;
+    }
+
+    /**
+     * Shows or hides the schedule row. The selected id is kept as it is, so a stored "schedule"
+     * selection highlights no row while the row is hidden.
+     */
+    public void setScheduleRowShown(boolean shown) {
+        if (mScheduleRowShown != shown) {
+            mScheduleRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScheduleRowShown() {
+        return mScheduleRowShown;
     }
 
     public void setSelection(BaseMode.ModeType selection) {
@@ -71,16 +91,26 @@
 
     @Override
     public int getCount() {
-        // One extra row for the schedule entry.
-        return (modes.size() + 1);
+        // One extra row for the schedule entry while it is shown.
+        return mScheduleRowShown ? (modes.size() + 1) : modes.size();
+    }
+
+    /**
+     * Returns the position of the schedule row, or -1 while it is hidden.
+     */
+    public int getSchedulePosition() {
+        return mScheduleRowShown ? Math.min(RESERVED_SCHEDULE_POSITION, modes.size()) : -1;
     }
 
     @Override
     public String getItem(int position) {
         // With 5 modes the schedule is at 2: positions 0 and 1 map to modes 0 and 1, and positions
         // 3 to 5 map to modes 2 to 4. With 1 mode the schedule is at 1. With none, it is the only
-        // row.
-        int schedulePosition = Math.min(RESERVED_SCHEDULE_POSITION, modes.size());
+        // row. With the schedule row hidden, positions map straight to modes.
+        int schedulePosition = getSchedulePosition();
+        if (schedulePosition < 0) {
+            return modes.get(position).getModeId();
+        }
         return position == schedulePosition ? "schedule" : (position > schedulePosition ? modes.get(position - 1).getModeId() : modes.get(position).getModeId());
     }
 
